The base activity keeps fields for a loading dialog and a tip dialog, and it closes them on errors, before snackbars and on destroy. Nothing ever opens them, though, so every screen has to build its own progress and message dialogs and track them itself. I want the base class to offer a blocking loading indicator, with an optional message and an option to cancel it with back, and a simple confirm-style tip dialog with an optional title and confirm action. At most one of each should exist, and neither should be shown on a finishing screen.

Today the activity declares `loadingDialog` and `tipDialog` as private `MaterialDialog` fields. `dismissDialogs` null-checks them and calls `dismiss`, and it runs from `showSnackbar`, `onError`, `onNetworkError` and `onDestroy`. Because the fields are private and nothing in the class assigns them, they are always null. Every one of those dismiss calls is a no-op, and the comment on `dismissDialogs`, which speaks of running "before either dialog exists", describes the only state they can ever be in.

So the base class has half of a dialog lifecycle: the teardown is wired up and the creation is missing. A subclass such as `Ac_Welcome`, which only supplies a layout and its `initView` and `initData`, cannot reach these fields. It would have to keep its own dialog, remember to close it when an error arrives, and remember to close it before the window goes away. The error callbacks here already promise to "close any dialogs", and that promise only means something if the dialogs the base class tracks can actually be opened.

I want to fill in the creation side rather than delete the fields. The rest of the class is already built around these two fields: the snackbar path, both error callbacks and destroy all funnel through `dismissDialogs`. Making the fields usable turns that existing plumbing into real behaviour. Removing them would force every subclass to rebuild the same teardown.

For the loading indicator I use the builder of the dialog library the file already imports, with an indeterminate progress (`progress(true, 0)`). The content line is set only when a message is given, so a bare spinner is possible. There are three public entry points: no message, a string resource resolved through the existing `getStringRes`, and a plain string. Those all lead into one full form that also takes a cancelable flag. By default the dialog cannot be cancelled, because a loading dialog that vanishes on a stray back press while a request is still running would leave the screen in an odd state.

When a caller does ask for a cancelable loading dialog, the back key should do more than hide the spinner. The class already has a notion of "requests belonging to this screen": `onDestroy` cancels everything tagged with `asBaseView()` through `OkHttpUtils`. The cancel listener reuses exactly that call, so backing out of a loading dialog also stops the work it was waiting on. The listener clears `loadingDialog` only if the cancelled dialog is still the current one, so a later dialog is never forgotten by mistake. How the HTTP library reports a cancelled call to its callback probably differs between request types. If it goes through `onError`, the user sees a snackbar, which is acceptable. That still has to be checked against the callbacks the subclasses use.

Repeated calls are the main edge case for the loading dialog. If one is already showing, I update its content when a new non-empty message is given and return, rather than stacking a second window or dismissing and re-showing with a flicker. As a consequence, the cancelable setting of the first call stays in force until the dialog is hidden, and I say so in the method comment. For example, `showLoading("Uploading")` followed by `showLoading("Saving")` gives one dialog whose text reads "Saving". Under the present lines there is no way to get any dialog at all.

The tip dialog is a message with a single confirm button. It uses `android.R.string.ok` so no new string resource is needed, and it takes an optional title and an optional `Runnable` run on confirm. A new tip replaces the one on screen, and showing a tip also closes the loading dialog. In practice a tip almost always reports the outcome of whatever was loading, and a modal spinner behind a modal message is useless. Empty content is not passed to the builder, and an empty title is skipped, so `showTip(null, "Recording saved", null)` shows just the message and an OK button. `showTip("Saved", "Recording saved", r)` adds a title and runs `r` when OK is tapped. The button auto-dismisses the dialog, and the field may then point at a dismissed dialog. Calling `dismiss` on it again from `hideTip` is harmless.

Both show paths first check that the activity is not finishing. Attaching a dialog to a window that is going away leaks it, and it matters here in particular. The early-finish branch in `onCreate`, where a second launcher start finishes at once, can still leave a subclass reaching for a dialog. I deliberately check only `isFinishing` and not `isDestroyed`, to avoid tying the class to a newer API level than it may target.

`dismissDialogs` becomes a call to `hideLoading` and `hideTip`. Each of those dismisses its dialog and also nulls the field, so a dismissed dialog is never mistaken for a live one by `isLoadingShowing` or the reuse check. Its public signature and its callers stay as they are. `showSnackbar` still dismisses both dialogs before showing its bar, and the error callbacks still dismiss and then show the message. The observable difference is that those dismissals now actually close something.

In `onDestroy` the order stays: `dismissDialogs` first, then the tag cancel, then the `currentNetEvent` check. I only add a comment saying that both dialogs are closed and forgotten there, because the old comment on `dismissDialogs` that mentioned destroy is being rewritten. The class header comment also gains a sentence saying the activity owns at most one loading and one tip dialog, so the description of the class stays true.

I considered putting the dialog helpers on `BaseView` so presenters could drive them. That interface is defined elsewhere and probably has other implementers, so widening it would ripple outward. Keeping the helpers as public methods on the activity lets subclasses and anything holding the activity use them without touching the interface.

The imports gain `DialogInterface` for the cancel listener and `DialogAction` for the positive-button callback signature. The `Nullable` annotation needed for the optional confirm action is already imported.

A test should pin these down. Two loading calls leave one dialog with the latest message. `hideLoading` and `dismissDialogs` leave `isLoadingShowing` false. Showing a tip hides a visible loading dialog. No dialog is created once `finish` has been called. Cancelling a cancelable loading dialog clears the loading state. Confirming a tip runs the supplied action exactly once.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base that builds the screen in onCreate: it applies the saved language,
  * inflates the subclass layout, binds views, caches keyboard and broadcast helpers and the voice
- * folder path, then calls initView and then initData. It is also the BaseView callback target, so
- * the error and network-error callbacks close any dialogs and show the message as a snackbar. The
+ * folder path, then calls initView and then initData. It owns at most one loading dialog and one
+ * tip dialog, which subclasses open through showLoading and showTip. It is also the BaseView
+ * callback target, so the error and network-error callbacks close any dialogs and show the message
+ * as a snackbar. The
  * static currentNetEvent points at the newest created instance, and setNetType overwrites the
  * stored connection type that isNetConnected reads. onDestroy clears that pointer only if it still
  * refers to this instance, and cancels OkHttpUtils requests tagged with it.
@@ -10,6 +12,7 @@
 package com.draralin.record.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.draralin.record.R;
 import com.draralin.record.base.model.BaseModel;
@@ -49,7 +53,14 @@
     protected PrivacyPolicyBaseActivity activity;
     protected InputMethodManager inputMethodManager;
     private Toolbar toolbar;
+    /**
+     * Indeterminate progress dialog; at most one exists. Opened by showLoading, closed and
+     * forgotten by hideLoading, dismissDialogs, the error callbacks and onDestroy.
+     */
     private MaterialDialog loadingDialog;
+    /**
+     * Message dialog with a single confirm button; a new tip replaces the one on screen.
+     */
     private MaterialDialog tipDialog;
     /**
      * Filled from NetUtil or setNetType; isNetConnected treats 0 and 1 as connected and any other
@@ -63,16 +74,77 @@
     public String voicePath = null;
 
     /**
-     * The null checks let this run before either dialog exists; it is called before each snackbar
+     * Closes and forgets both dialogs; safe when neither exists. It is called before each snackbar
      * and again on destroy.
      */
     public void dismissDialogs() {
+        hideLoading();
+        hideTip();
+    }
+
+    /**
+     * A finishing activity must not attach new windows, or the dialog leaks.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing();
+    }
+
+    public void showLoading() {
+        showLoading(null, false);
+    }
+
+    public void showLoading(int messageRes) {
+        showLoading(getStringRes(messageRes), false);
+    }
+
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog, or updates the message of the one already on screen; in that case
+     * the cancelable setting of the first call stays until it is hidden. When cancelable, the back
+     * key closes it and cancels the requests tagged with this view, as onDestroy does.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (!TextUtils.isEmpty(message)) {
+                loadingDialog.setContent(message);
+            }
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelable(cancelable);
+        if (!TextUtils.isEmpty(message)) {
+            builder.content(message);
+        }
+        if (cancelable) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    OkHttpUtils.getInstance().cancelTag(asBaseView());
+                }
+            });
+        }
+        loadingDialog = builder.show();
+    }
+
+    public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     protected void hideSoftKeyboard() {
@@ -155,6 +227,46 @@
     public void showSnackbar(String message, int duration) {
         dismissDialogs();
         SnackbarManager.show(Snackbar.with(this).text(message).duration(duration).swipeToDismiss(true), this);
+    }
+
+    public void showTip(String content) {
+        showTip(null, content, null);
+    }
+
+    /**
+     * Shows a message with a single OK button, replacing any tip on screen and closing the loading
+     * dialog. An empty title is left out; onConfirm, when given, runs as OK is tapped.
+     */
+    public void showTip(String title, String content, @Nullable final Runnable onConfirm) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        hideTip();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .positiveText(android.R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.content(content);
+        }
+        tipDialog = builder.show();
+    }
+
+    public void hideTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -222,6 +334,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes and forgets both dialogs so neither outlives the window it is attached to.
         dismissDialogs();
         OkHttpUtils.getInstance().cancelTag(asBaseView());
         // Cleared only if no newer instance has replaced it.
